While a pre-authorisation collect or release is on its way to the server, PreAuthRepoImpl gives no sign of it. Only the coroutine that sent the request knows about it, so a screen reopened in the meantime cannot tell that money is already being collected or released, and may offer the action again. Please let callers ask, by transaction id, whether a collect or a release is still awaiting its result, through isCollectionPending(transactionId) and isReleasePending(transactionId). Payment-link and ordinary transactions should both count. Existing send calls must keep their signatures and results.

Each of the four send functions builds its mutation, calls safeExecuteMutation and passes the response to a PreAuthResultMapper through map or flatMap. The whole exchange is one expression in a suspend function. Between the moment the mutation goes out and the moment the status comes back, nothing in PreAuthRepoImpl records that a request exists. Only the suspended caller knows, and it cannot share that knowledge unless it keeps its own bookkeeping.

That matters for this class because its requests move money. Collecting or releasing a pre-authorisation is something a user should not trigger twice merely because a screen was rebuilt while the first request was still running. Some callers probably already disable a button locally, but such a flag disappears with the screen that holds it. The repository is the one place that all four kinds of request pass through, so it is the natural place to answer the question.

I want two questions rather than one. A collect and a release have opposite meanings for the customer, and a caller that learns only that something is pending cannot choose the right wording. isCollectionPending and isReleasePending each return a Boolean for a transaction id. Whether the request went through a payment link does not matter to the person asking, so both collect functions feed the first answer and both release functions feed the second.

For storage I use two CopyOnWriteArrayList instances of ids. A set is the obvious first thought, but it goes wrong when two collects for the same transaction overlap: the first to finish would remove the id while the second is still waiting. A list keeps one entry per request, and remove takes out a single occurrence, so the answer stays true until the last request finishes. A map of counters would also work, but it needs an atomic decrement that the list makes unnecessary. Only a handful of requests should ever be pending at once, so copying the list on each write costs next to nothing.

Thread safety has to be considered, because a request can start on one dispatcher, resume on another and be asked about from a third. CopyOnWriteArrayList allows add, remove and contains from any thread without a lock in this class. It also avoids holding a lock around a suspension point, which would be wrong here anyway.

The bookkeeping itself belongs in one private helper, whilePending, because four hand-written copies of try and finally could easily drift apart. The helper adds the id, runs the send step and removes the id in a finally block. It is inline, so safeExecuteMutation can still suspend inside the lambda although the lambda type is not marked suspend. Its result type is generic, so each send function returns what its map or flatMap expression returns today, and the type arguments given to PreAuthResultMapper stay as they are.

I put the map or flatMap step inside the tracked section as well as the network call. If tracking covered only safeExecuteMutation, the id would disappear just before the response was turned into a status, and a caller asking in that short gap would hear that nothing is pending although no result exists yet. With the mapping inside, the answer turns false only once the value is ready to be returned. The kind numbers 0, 1, 3 and 2 stay with the mutations they belong to, since a mismatch there would pick the wrong parsing branch.

Take a payment-link release whose transactionId is "pi-0003". Under the present lines, ReleasePaymentLinkPreAuthMutation is sent, the caller suspends, and the repository has nothing to say about "pi-0003" until the mapped status comes back. Under the new lines, isReleasePending("pi-0003") is true for that whole wait, while isCollectionPending("pi-0003") is false. When the status is ready, the id is removed and isReleasePending returns false, and the caller receives the same mapped value as before.

Now take two overlapping collects for the same id. The list holds that id twice. When the first one finishes, one entry remains and isCollectionPending is still true, and it becomes false when the second one finishes. If a request throws or its coroutine is cancelled, the finally block still runs, so no id stays behind to block a transaction for good. After a cancellation, false means only that this client has stopped waiting. The server may still have processed the mutation, so a caller should not read false as proof that nothing happened.

The answers cover only requests sent through the same PreAuthRepoImpl instance, and they are gone when the process ends. That suits a question about what is running right now, provided the application shares one instance. ApplicationComponent constructs the class, but whether it hands out a single instance still has to be checked before a screen relies on this. I also deliberately do not refuse a second request while one is pending. That would change what existing callers get, and the decision is better left to the code that knows the user's intention.

Tests should hold a response back, assert that the matching function is true and the other one false, then let the response through and assert that both are false. They should do this for all four send functions, because a swapped list would otherwise go unnoticed. Separate cases should cover a cancelled request and two overlapping collects for one id. The constructor is unchanged and the send functions keep their parameters, so the existing tests that build PreAuthRepoImpl from a client and a PaymentStatusMapper should still compile. The comment at the top of the source should mention the tracking, so that any new send function is wrapped in the same way.

@@ -5,6 +5,10 @@
  * to a PreAuthResultMapper whose kind number picks the parsing branch. Payment-link calls use map
  * with the mapper's toPaymentStatus. The other two use flatMap and come back through
  * mapResponseError, so each mapper's kind must match its mutation's data type.
+ *
+ * Every request runs inside whilePending, which lists its transaction id until the status is
+ * ready. isCollectionPending and isReleasePending read those lists, so a new request method has to
+ * use whilePending too.
  */
 package uk.co.lorrolio.telriro.transactions.impl.data.repository
 
@@ -20,6 +24,7 @@
 import app.payment.CollectionRequestEntity as CollectionRequest
 import app.payment.ReleaseRequestEntity as ReleaseRequest
 import com.apollographql.apollo3.ApolloClient
+import java.util.concurrent.CopyOnWriteArrayList
 import logging2.Logger2
 import uk.co.lorrolio.telriro.coreentity.extensions.flatMap
 import uk.co.lorrolio.telriro.coreentity.extensions.map
@@ -32,6 +37,23 @@
     val mapper: PaymentStatusMapper,
 ) {
 
+    // One entry per running request, so an id can appear more than once
+    private val pendingCollectionIds = CopyOnWriteArrayList<String>()
+    private val pendingReleaseIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * True while a collect for this transaction, sent through this instance with or without a
+     * payment-link, is still waiting for its status. A cancelled or failed call no longer counts.
+     */
+    fun isCollectionPending(transactionId: String): Boolean =
+        transactionId in pendingCollectionIds
+
+    /**
+     * Same as [isCollectionPending], but for releases.
+     */
+    fun isReleasePending(transactionId: String): Boolean =
+        transactionId in pendingReleaseIds
+
     // Collect and Release requests for transactions created from a payment-link
     suspend fun sendPaymentLinkCollectionRequest(request: CollectionRequest) =
         apolloClient.mutation(
@@ -40,8 +62,10 @@
                 CollectPaymentLinkInput(request.amount, request.transactionId)
             )
         )
-            .safeExecuteMutation()
-            .map(PreAuthResultMapper<PaymentStatusEntity>(this, 0))
+            .whilePending(pendingCollectionIds, request.transactionId) {
+                it.safeExecuteMutation()
+                    .map(PreAuthResultMapper<PaymentStatusEntity>(this, 0))
+            }
 
     /**
      * Kind 1 makes the result mapper cast the data to ReversalPaymentLinkData, so it must stay
@@ -54,8 +78,10 @@
                 ReversalPaymentLinkInput(request.transactionId)
             )
         )
-            .safeExecuteMutation()
-            .map(PreAuthResultMapper<PaymentStatusEntity>(this, 1))
+            .whilePending(pendingReleaseIds, request.transactionId) {
+                it.safeExecuteMutation()
+                    .map(PreAuthResultMapper<PaymentStatusEntity>(this, 1))
+            }
 
     // Collect and Release requests for transactions not created from a payment-link
     suspend fun sendTransactionCollectionRequest(request: CollectionRequest) =
@@ -66,8 +92,10 @@
                 request.locationId
             )
         )
-            .safeExecuteMutation()
-            .flatMap(PreAuthResultMapper<ConstantsHolder<PaymentStatusEntity>>(this, 3))
+            .whilePending(pendingCollectionIds, request.transactionId) {
+                it.safeExecuteMutation()
+                    .flatMap(PreAuthResultMapper<ConstantsHolder<PaymentStatusEntity>>(this, 3))
+            }
 
     /**
      * Kind 2 is the release branch; the collect call uses 3, which reaches the mapper's else
@@ -80,8 +108,28 @@
                 request.locationId
             )
         )
-            .safeExecuteMutation()
-            .flatMap(PreAuthResultMapper<ConstantsHolder<PaymentStatusEntity>>(this, 2))
+            .whilePending(pendingReleaseIds, request.transactionId) {
+                it.safeExecuteMutation()
+                    .flatMap(PreAuthResultMapper<ConstantsHolder<PaymentStatusEntity>>(this, 2))
+            }
+
+    /**
+     * Keeps the id in pendingIds while send runs. Inline, so that send may suspend; the finally
+     * block also covers failure and cancellation.
+     */
+    private inline fun <T, R> T.whilePending(
+        pendingIds: MutableCollection<String>,
+        transactionId: String,
+        send: (T) -> R
+    ): R {
+        pendingIds.add(transactionId)
+        return try {
+            send(this)
+        } finally {
+            // Removes a single entry, so an overlapping request for the same id stays pending
+            pendingIds.remove(transactionId)
+        }
+    }
 
     /**
      * Both branches return SuccessResult, so a response with no outcome still succeeds and carries
